Voice clips in the home feed lose track of their post once the list scrolls. A playing clip keeps updating the item it was tapped in, so when that item is reused for another post, that post shows the wrong seconds, running waves and a pause icon. The post that is really playing looks idle when it comes back in a different item.

The playing state should follow the clip: any item on screen showing that post displays its current position, waves and pause icon, and every other post shows its own full duration at rest. Tapping should still play the clip as it does today.

The voice area gets a fresh click listener on every bind. That listener calls SoundPlayer's play with an anonymous PlaybackListener, and its three callbacks write straight into voiceDurationText, soundWaves and soundStateIcon. Those fields belong to the item view, while the clip belongs to the post. As long as one view shows one post the two are the same thing. In a recycled list they are not.

The mismatch comes from what gets replaced on a bind. Binding replaces the click listener, but it does nothing about a PlaybackListener already handed to the player. That older listener still points at the same views and still holds the itemModel it was created for. Binding also never touches the waves or the icon, so whatever state they were in carries over to the next post.

Take post A with a voiceDuration of 65400 and post B with 12000. A is tapped, and at a reported position of 20000 its label reads "20s". The item is then bound to B. The label becomes "12s", but the waves still run and the icon is still the pause one. The next report of 21000 writes "21s" onto B. When A finishes, the completion callback writes A's full duration, so B ends up reading "65s" until it is bound again.

The opposite case is just as wrong. If A comes back in a different item, that item was never given to the player, so it shows "65s" with no waves while A is audible. Two list adapters build this item from nothing but a context, so any instance can end up showing any post, and I can't expect the view that was tapped to stay with its post.

The smallest remedy is to compare the captured itemModel with the current model inside each callback and ignore the ones that don't match. That stops B from being overwritten, but it leaves A looking idle in its new item, and it still needs something to reset the waves on a bind. It fixes half the problem. I want the state to live outside any single item, with items drawing from it.

So the class keeps one playingClip for all its instances, plus a list of the items currently in a window. A VoiceClip holds the url, the last reported position and whether it has ended. The player's callbacks only change that object and then ask the affected items to redraw. Because playVoice is static, the listener given to the player no longer captures an item view, so a long clip doesn't hold on to the view it was tapped in.

I match clips to posts by voiceUrl rather than by model identity. The url is what the player is given, and a refreshed feed probably delivers new HomeRmListModel objects for the same posts, which would break an identity check halfway through a clip. The consequence is that two posts sharing one url would both show as playing. That is at least true of the sound being heard.

The player is shared, and I don't know whether it reports completion for a clip that another one interrupts. I don't want to depend on it. When a clip starts, the previous one is marked as ended and the redraw puts its item back to rest, whether or not a completion ever arrives. A late position from the replaced clip is then ignored. I switch over on start rather than on the tap, so that if the player treats a second tap on the same clip in its own way, the display still follows what it reports.

Shared state brings a risk of its own: if the player goes quiet without telling us, for instance because the screen was closed, a remembered clip would look as if it were playing on the next visit. To avoid that, the first item to enter a window while no others are there forgets the remembered clip. If the clip really is still running, its next position report makes it current again, so the cost is a brief spell at rest. That is also why a position report alone is enough to mark a clip as playing, where today it only changes the label.

Attachment decides which items are listening. An item adds itself in onAttachedToWindow and redraws, because a clip may have started or finished while it was away. In onDetachedFromWindow it removes itself and stops its waves, so the static list never keeps a discarded view and no animation is left running off screen. Android attaches a parent before its children, so beginWaves can run just before the wave view itself is attached; I should check that SoundWavesView copes with that.

Position reports may come often, so I don't want each one to set text on every item on screen. The redraw skips items that neither show the playing clip nor have running waves. The wavesRunning flag also means beginWaves and stopWaves are called only when the state changes, not on every report. I would rather not assume that calling beginWaves repeatedly is harmless.

The click handler can now be set once in initViews and read model at click time, as the neighbouring click handlers do. It still passes getContext() and the post's voiceUrl to the player, so a tap asks for the same thing as before. The seconds rule appears three times at present, and it moves into one helper with the same division by 1000 and the same cap at 999: 65400 still gives "65s" and 1200000 still gives "999s".

Going back to the example, binding the item to B now gives "12s", stopped waves and the start icon, and the report of 21000 leaves B alone. An item bound to A shows "21s" with waves, whichever instance it is, and returns to "65s" at rest on completion. Until the first position arrives, a started clip shows its full duration. One small difference is that replaying a clip goes back to the full duration at the start, even if no completion was reported for the earlier run.

Tests should drive the captured listener by hand and check the rendered items. The important cases are rebinding during playback, the same post appearing in a second item, a second clip starting with no completion for the first, and a late position from the replaced clip. One more should detach every item, attach a new one and confirm that it is at rest until the next report. A post without voiceUrl bound into a playing item should hide the voice area and stop the waves.

@@ -1,11 +1,12 @@
 /*
  * Renders one feed post from a HomeRmListModel: author avatar and name, optional text, a cover
  * image, a like button and an optional voice clip. The constructor inflates item_home_dynamic,
- * computes a 350dp width in pixels, finds the child views and sets two click handlers. bindModel
- * stores the model that both handlers read at click time and passes it on to the like button. The
+ * computes a 350dp width in pixels, finds the child views and sets three click handlers. bindModel
+ * stores the model that the handlers read at click time and passes it on to the like button. The
  * upper area opens actionV1, or a full-screen image viewer when actionV1 is empty. The lower area
  * opens actionV2. Both link clicks log a stat click and require login. The voice area plays
- * voiceUrl through the shared SoundPlayer instance and shows the time in seconds.
+ * voiceUrl through the shared SoundPlayer instance and shows the time in seconds. The playing clip
+ * is remembered for all items together, so its state follows the post and not the reused view.
  */
 package com.briladex.play.homerm.view.item;
 
@@ -39,10 +40,20 @@
 import com.briladex.play.utils.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class HomeRmDynamicItem extends RelativeLayout implements Bindable {
+  /**
+   * Items that are in a window now. Only these are redrawn when the player reports something.
+   */
+  private static final List<HomeRmDynamicItem> ATTACHED_ITEMS = new ArrayList<>();
+  /**
+   * The clip that is playing, whichever item it was started from, or null.
+   */
+  private static VoiceClip playingClip;
+
   private UserHeadView userHead;
   private PorterShapeImageView coverImage;
   private FrameLayout voiceLayout;
@@ -59,6 +70,10 @@
   private ImageView soundStateIcon;
   private SoundWavesView soundWaves;
   /**
+   * Whether this item shows the playing state, so the waves are only switched on a real change.
+   */
+  private boolean wavesRunning;
+  /**
    * 350dp converted once, at construction, to pixels for this device's density.
    */
   private final int maxWidth;
@@ -77,6 +92,21 @@
     inflate(context, R.layout.item_home_dynamic, this);
     maxWidth = DensityUtils.dpToPx(getContext(), 350.0F);
     initViews();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // With no item in a window the player may have been stopped unnoticed, so the remembered clip
+    // is dropped. If it still plays, its next position report brings it back.
+    if (ATTACHED_ITEMS.isEmpty()) playingClip = null;
+    ATTACHED_ITEMS.add(this);
+    showVoiceState();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    ATTACHED_ITEMS.remove(this);
+    showWaves(false);
+    super.onDetachedFromWindow();
   }
 
   private void initViews() {
@@ -90,6 +120,12 @@
     voiceDurationText = findViewById(R.id.voice_duration);
     nickNameText = findViewById(R.id.tv_name);
     contentText = findViewById(R.id.tv_content);
+    voiceLayout.setOnClickListener(v -> {
+      if (model == null || StringUtils.isEmpty(model.voiceUrl)) {
+        return;
+      }
+      playVoice(getContext(), model.voiceUrl);
+    });
     /**
      * 监听动态点击
      */
@@ -148,6 +184,51 @@
 
   }
 
+  private boolean isVoicePlaying() {
+    return model != null && playingClip != null && playingClip.url.equals(model.voiceUrl);
+  }
+
+  /**
+   * Draws the voice area for the bound post: the reported position with running waves if its clip
+   * is playing, otherwise the full duration at rest.
+   */
+  private void showVoiceState() {
+    if (model == null || StringUtils.isEmpty(model.voiceUrl)) {
+      showWaves(false);
+      return;
+    }
+    boolean playing = isVoicePlaying();
+    // Until the first position report a started clip keeps showing its full duration.
+    boolean hasPosition = playing && playingClip.position >= 0;
+    voiceDurationText.setText(
+        formatVoiceTime(hasPosition ? playingClip.position : model.voiceDuration));
+    showWaves(playing);
+  }
+
+  private void showWaves(boolean playing) {
+    if (playing == wavesRunning) {
+      return;
+    }
+    wavesRunning = playing;
+    if (playing) {
+      soundWaves.beginWaves();
+      soundStateIcon.setImageResource(R.mipmap.ic_home_sound_pause);
+    } else {
+      soundWaves.stopWaves();
+      soundStateIcon.setImageResource(R.mipmap.ic_home_sound_start);
+    }
+  }
+
+  /**
+   * Milliseconds are divided by 1000, truncated and capped at 999, so 65400 gives "65s" and
+   * 1200000 gives "999s".
+   */
+  private static String formatVoiceTime(long millis) {
+    long time = millis / 1000;
+    if (time > 999) time = 999;
+    return time + "s";
+  }
+
   public void bindModel(HomeRmListModel itemModel) {
     if (itemModel == null) {
       return;
@@ -173,52 +254,97 @@
     contentText.setText(itemModel.text);
     if (!StringUtils.isEmpty(itemModel.voiceUrl)) {
       voiceLayout.setVisibility(View.VISIBLE);
-      // voiceDuration is divided by 1000, truncated and capped at 999, so 65400 shows "65s" and
-      // 1200000 shows "999s".
-      long time = itemModel.voiceDuration / 1000;
-      if (time > 999) time = 999;
-      voiceDurationText.setText(time + "s");
-      // A new listener is set on each bind and captures this bind's itemModel, so a reused item
-      // plays the clip of the post it now shows.
-      voiceLayout.setOnClickListener(new OnClickListener() {
-        @Override public void onClick(View v) {
-          SoundPlayer.getInstance().play(getContext(), itemModel.voiceUrl, new SoundPlayer.PlaybackListener() {
-
-            @Override public void onTimePosition(int time) {
-              // The reported position goes through the same divide-by-1000 and 999 cap before it
-              // is shown.
-              int timeMs = time / 1000;
-              if (timeMs > 999) timeMs = 999;
-              voiceDurationText.setText(timeMs + "s");
-            }
-
-            @Override public void onCompletion() {
-              // On completion the label returns to the full duration, and the waves and icon go
-              // back to their idle state.
-              long time = itemModel.voiceDuration / 1000;
-              if (time > 999) time = 999;
-              voiceDurationText.setText(time + "s");
-              soundWaves.stopWaves();
-              soundStateIcon.setImageResource(R.mipmap.ic_home_sound_start);
-            }
-
-            @Override public void onStartPlay() {
-              soundWaves.beginWaves();
-              soundStateIcon.setImageResource(R.mipmap.ic_home_sound_pause);
-            }
-
-          });
-        }
-      });
     } else {
       // Hidden for posts without voiceUrl, so a reused item does not keep showing an earlier
       // post's clip.
       voiceLayout.setVisibility(View.GONE);
     }
+    // Label, waves and icon are all set again here, so nothing of the previous post's clip stays.
+    showVoiceState();
   }
 
   private void loadCover(ImageView imageView, String url, int w, int h) {
     GlideUtils.loadImgFromUrl(getContext(), url, imageView, ImageLoadConfig.largeSize,
         R.drawable.icon_profile_default);
   }
+
+  /**
+   * Static, so the listener held by the player does not keep the tapped item alive.
+   */
+  private static void playVoice(Context context, String voiceUrl) {
+    VoiceClip clip = new VoiceClip(voiceUrl);
+    SoundPlayer.getInstance().play(context, voiceUrl, new SoundPlayer.PlaybackListener() {
+
+      @Override public void onTimePosition(int time) {
+        clip.onPosition(time);
+      }
+
+      @Override public void onCompletion() {
+        clip.onEnded();
+      }
+
+      @Override public void onStartPlay() {
+        clip.onStarted();
+      }
+
+    });
+  }
+
+  private static void refreshItems() {
+    for (HomeRmDynamicItem item : ATTACHED_ITEMS) {
+      // Items at rest that do not show the playing clip have nothing to redraw.
+      if (item.wavesRunning || item.isVoicePlaying()) {
+        item.showVoiceState();
+      }
+    }
+  }
+
+  /**
+   * The clip behind one tap on a voice area, with what the player last reported about it.
+   */
+  private static final class VoiceClip {
+    final String url;
+    /**
+     * Last reported position in milliseconds, negative before the first report.
+     */
+    int position = -1;
+    /**
+     * True once the clip has finished or another one has started in its place.
+     */
+    boolean ended;
+
+    VoiceClip(String url) {
+      this.url = url;
+    }
+
+    void onStarted() {
+      // The replaced clip may never report its completion, so it is ended here.
+      if (playingClip != null && playingClip != this) playingClip.ended = true;
+      ended = false;
+      playingClip = this;
+      refreshItems();
+    }
+
+    void onPosition(int time) {
+      // Late reports of a finished or replaced clip are ignored.
+      if (ended || (playingClip != null && !playingClip.url.equals(url))) {
+        return;
+      }
+      position = time;
+      playingClip = this;
+      refreshItems();
+    }
+
+    void onEnded() {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      if (playingClip != null && playingClip.url.equals(url)) {
+        playingClip.ended = true;
+        playingClip = null;
+        refreshItems();
+      }
+    }
+  }
 }
